When the recovery SMS cannot be sent, the forgot-password flow still replaces the admin password, signs everyone out and answers with an OK status. Nobody then knows the temporary password, so the hotel is locked out of its own dashboard.

A reset should take effect only if support has been sent the new credentials. If the SMS fails, the current password and all sessions must stay as they are, and the caller must get an error response saying that nothing was changed. If the reset fails for another reason, the error response should also say whether the SMS had already gone out.

The handler generates `tempPass`, hashes it and writes the hash to the admin row straight away. It then stores `dashboard_password_hash` and `dashboard_password_is_default` and clears `sessions` and `pendingTokens`. Only after all of that does it build `msg` and call `sendOtpSms`. The SMS is what tells support the new password, yet it is the last step and the one most likely to fail, since it probably depends on the network or a gateway.

A failure there is caught and turned into `false`, and `smsSent` is then only logged and reported. The handler goes on to return `Status.OK` either way. By that point the old hash is overwritten, the sessions are gone, and the plain text of `tempPass` existed only in a local variable and in a message that never left. A user who pressed the button because of a forgotten password is no worse off, but every operator who was still signed in as the admin is now shut out too.

The cause is the order of the steps, so I will change the order: send first, and write to the database only when `smsSent` is true. The alternative is to keep the present order and undo the writes when the SMS fails. That is weaker. Undoing means remembering the earlier values of two settings, which may never have been set, and the cleared sessions would have to be put back as well. The undo could also fail itself. If nothing is written before the SMS is sent, there is nothing to undo.

Take an admin whose stored hash is H1, with two open sessions, and let `sendOtpSms` return false. Under the present lines the row ends up with a new hash H2, `dashboard_password_is_default` is "true", both sessions are dropped and the response is `Status.OK`. Under the new lines the row still holds H1, neither setting is written, both sessions survive, and the response is `INTERNAL_ERROR` with `success` false, `smsSent` false and an `error` text saying that the password was not changed. An exception from the SMS service gives the same result, because the existing catch maps it to `false`.

When the SMS goes out, the outcome matches today's. The same hash goes into the same two places in the same order, the sessions and pending tokens are cleared inside the same `synchronized` block, and the handler continues to the existing log line and the `Status.OK` response.

Sending first does open a new gap: the SMS can be out when a database write then throws. Suppose `insertSetting` throws. Today that happens before any SMS, so support hears nothing. With the new order support already holds a password that may not be fully in effect. I accept this because it is the milder failure: the caller gets an error and can ask again, which produces a fresh password. The caller should be able to tell the two cases apart, though, so `smsSent` moves to a variable declared before the `try`, and the outer catch adds it to the error body. The existing `error` text there stays the same, so a client that reads only that key is unaffected.

The time between reading the admin row and updating it also grows, since it now spans the SMS call. Writing `admin.copy(passwordHash = hashed)` from the early read could overwrite a change made to that operator in the meantime. I will therefore read the row again by `admin.username` just before the update and fall back to the earlier copy if the lookup finds nothing. Two overlapping requests can still cross, so that support's last SMS does not match the last write. The present order allows that mismatch as well, and I leave it alone.

For the failure status I use `INTERNAL_ERROR`, which the outer catch already returns, together with an `error` key as in that path. The dashboard page probably treats a non-OK answer with `error` as something to show the user, but that still has to be checked, because a failed SMS arrives as `Status.OK` today. I also log a warning for the abandoned reset, since the info line that records `smsSent` is no longer reached in that case. The comment above the function numbers the steps in the old order, so it has to follow the new one.

Tests should pin three cases. With an SMS service that returns false or throws, the hash, both settings and the sessions are unchanged and the status is `INTERNAL_ERROR`. With one that succeeds, the stored hash verifies against the password in the SMS and the sessions are empty. With a settings write that throws after a successful SMS, the error body carries `smsSent` as true.

@@ -11,11 +11,15 @@
  * "I Lost My Password" rescue flow.
  * Actions:
  *   1. Generate a temporary password.
- *   2. Reset the administrator account's password to the temporary password.
- *   3. Invalidate ALL existing sessions.
- *   4. Dispatch the reset credentials via SMS to master support.
+ *   2. Dispatch the reset credentials via SMS to master support.
+ *   3. Reset the administrator account's password to the temporary password.
+ *   4. Invalidate ALL existing sessions.
+ * Steps 3 and 4 only run once the SMS has been sent. If it cannot be sent, the current
+ * password and all sessions stay as they are and the caller gets an error.
  */
 internal suspend fun DashboardServer.handleForgotPassword(): NanoHTTPD.Response {
+    // Declared out here so that the error response can report it as well
+    var smsSent = false
     try {
         val opDao = database.operatorDao()
         val admin = opDao.getByUsername("admin")
@@ -29,11 +33,41 @@
         val tempPass = "Reset@" + ByteArray(8).also { CryptoHelper.random.nextBytes(it) }.joinToString("") { HexByteFormatter(it) }
         val hashed = CryptoHelper.hashPassword(tempPass)
         
-        // Update DB
-        opDao.update(admin.copy(passwordHash = hashed))
+        // Fetch registration and hotel details for support context
+        val sDao = database.settingsDao()
+        val hotelName = sDao.getSettingValue("hotel_name") ?: "Hotel"
+        val regCode = sDao.getSettingValue("registration_code")
+
+        // Send emergency support alert via SMS to support lines
+        val msg = "HotelPulse Security: Reset requested for $hotelName (${regCode ?: ""}). " +
+                "Admin User: ${admin.username}, Temp Password: $tempPass"
+        
+        smsSent = try {
+            val smsSvc = OtpService(context)
+            smsSvc.sendOtpSms("5550100000", msg)
+        } catch (e: Exception) {
+            Log.e("DashboardServer", "Failed to send emergency recovery SMS: ${e.message}")
+            false
+        }
+
+        // Without the SMS nobody knows the temporary password, so keep the current one
+        if (!smsSent) {
+            Log.w("DashboardServer", "Password reset for '${admin.username}' abandoned: recovery SMS not sent")
+            return NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.INTERNAL_ERROR, "application/json",
+                JSONObject()
+                    .put("success", false)
+                    .put("smsSent", false)
+                    .put("error", "Recovery SMS could not be sent, so the password was not changed. Please try again.")
+                    .toString()
+            )
+        }
+
+        // Update DB, re-reading the row because sending the SMS may have taken a while
+        val current = opDao.getByUsername(admin.username) ?: admin
+        opDao.update(current.copy(passwordHash = hashed))
 
         // Store the new hash and mark the dashboard password as a default one
-        val sDao = database.settingsDao()
         sDao.insertSetting(Settings("dashboard_password_hash", hashed))
         sDao.insertSetting(Settings("dashboard_password_is_default", "true"))
 
@@ -41,22 +75,6 @@
         synchronized(this@handleForgotPassword) {
             sessions.clear()
             pendingTokens.clear()
-        }
-
-        // Fetch registration and hotel details for support context
-        val hotelName = sDao.getSettingValue("hotel_name") ?: "Hotel"
-        val regCode = sDao.getSettingValue("registration_code")
-
-        // Send emergency support alert via SMS to support lines
-        val msg = "HotelPulse Security: Reset requested for $hotelName (${regCode ?: ""}). " +
-                "Admin User: ${admin.username}, Temp Password: $tempPass"
-        
-        val smsSent = try {
-            val smsSvc = OtpService(context)
-            smsSvc.sendOtpSms("5550100000", msg)
-        } catch (e: Exception) {
-            Log.e("DashboardServer", "Failed to send emergency recovery SMS: ${e.message}")
-            false
         }
 
         Log.i("DashboardServer", "Password reset for '${admin.username}'. SMS sent to 5550100000=$smsSent")
@@ -73,7 +91,10 @@
         Log.e("DashboardServer", "Forgot password failed", e)
         return NanoHTTPD.newFixedLengthResponse(
             NanoHTTPD.Response.Status.INTERNAL_ERROR, "application/json",
-            JSONObject().put("error", "Failed to process reset: ${e.message}").toString()
+            JSONObject()
+                .put("error", "Failed to process reset: ${e.message}")
+                .put("smsSent", smsSent)
+                .toString()
         )
     }
 }
